The loan order details screen is a dead end when loading goes wrong. If the request fails or the network drops, the user gets a brief warning toast and then an empty page, with no way to try again except leaving and reopening it. An order that comes back with no filled-in fields also leaves the page blank. The page should never sit there empty. While the order loads it should say so. After a failure or an empty result it should explain what happened and let the user tap to load the order again. Successful loads should look exactly as they do today.

Today the activity reads the "oid" and "ordersn" extras inside initData and passes them straight to mPresenter.getLoanOrderDetails. It does not keep them anywhere. onGetLoanDetails builds the labelled lines and puts them into mTvDetails. onRequestFailed and onNetworkError only hide the loading dialog and show a warning toast. Nothing is written to the view in those two paths, so it keeps whatever it had before, which on first open is probably the layout's empty text. The comment near trim even says outright that a result with every value missing ends up with empty text.

That is the gap. Every way except a full success leaves the user looking at nothing, and the screen offers no action. The only recovery is going back to the order list and opening the order again. MyOrderActivity starts this screen from the list with order.getID() and order.getOrderSn(), so that round trip works, but it is clumsy for a problem as common as a dropped connection.

What I want is small and centred on the one view the screen has. While a request is in flight, mTvDetails says "加载中…". After a failure it shows the reason plus "点击重试", and a tap on it sends the same request again. After a successful load with no values it shows "暂无借款详情" with the same tap-to-retry prompt. After a successful load with values it shows the lines exactly as now and does not react to taps.

To retry I need the two ids after initData returns. So I keep them in two fields, mOid and mOrderSn, filled in initData from the same keys as before. The comment in start, which says initData reads these keys, stays true. The request itself moves into a private load method, called once from initData and again on every tap. load turns clicks off, sets the loading notice and calls the presenter with the stored ids. Missing extras still produce null, and that null still reaches the presenter unchanged. I am not changing that behaviour here, only extending the comment to say it holds for retries too.

For the clicks I considered a separate retry button. That would need a layout change, and I do not want to touch the layout for this. mTvDetails is already the whole content of the page, so making it the tap target is the least intrusive choice. There is one subtlety. setOnClickListener marks a view clickable, so initView sets the listener and then explicitly calls setClickable(false). After that, the clickable flag is the single switch for whether a tap retries. A private showRetry helper turns it on. load and the non-empty success branch turn it off. Because load disables clicks before it calls the presenter, a second quick tap during a request does nothing, and I do not need a separate in-flight flag.

I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows the source level, and the anonymous class compiles everywhere. That means importing android.view.View.

showRetry takes a reason and appends "\n点击重试". The reason in onRequestFailed comes from the server or the presenter and could be null or empty. A null would otherwise print as the word "null" above the prompt. So showRetry falls back to "加载失败" when the reason is null or empty. onNetworkError passes "网络异常", the same text its toast already uses. onRequestFailed passes msg. Both keep their hideLoadingDialog call and their toast exactly as they are, so the warnings users see today do not change. The new notice is added on top of them.

In onGetLoanDetails, the building of the lines and the line helper stay untouched. Only the last step changes. The trimmed text goes into a local. If it is empty, showRetry("暂无借款详情") runs. Otherwise clicks are switched off and the text is set as before. The comment next to trim currently promises empty text when every value is missing, and that becomes false, so I rewrite it. The class comment at the top describes failures as only hiding the dialog and toasting, so I extend it to mention the notice and the tap.

Two examples. Take an order with number A1, status 审核中 and every other field empty. Today that gives "订单号：A1\n状态：审核中" and the view ignores taps. With the new lines it gives the same two lines, and clicks stay off. Now take a network error on first open. Today the toast "网络异常" appears and the view stays empty. Afterwards, the same toast appears, and the view reads "网络异常\n点击重试" and is clickable. A tap shows "加载中…" and asks the presenter again with the stored oid and ordersn. If the server instead answers with msg null, the view reads "加载失败\n点击重试".

Ordering between initView and initData is decided by BaseMvpActivity and probably runs initView first. The design does not depend on it, though. Whichever runs last, clicks end up disabled until a failure or an empty result arrives, and the answer from the presenter probably comes back asynchronously, after both have run.

Callers are unaffected. start keeps its signature and its extras. ProfileTest still launches the activity the same way, and the view binding class still binds mTvDetails. No public method, key or stored format changes.

A test should pin down four things. After onNetworkError the details text is "网络异常\n点击重试" and the view is clickable. performClick then issues a second getLoanOrderDetails with the same two ids and shows "加载中…". An all-empty bean shows "暂无借款详情\n点击重试". A normal bean shows only the labelled lines and leaves the view unclickable.

@@ -2,12 +2,14 @@
  * Shows one loan order as a block of labelled lines. start passes the order ID and order number as
  * the extras "oid" and "ordersn". initData reads them back and asks the presenter for the details,
  * and onGetLoanDetails turns the returned bean into text. Failures and network errors hide the
- * loading dialog and show a warning toast instead.
+ * loading dialog and show a warning toast, and leave a notice in the view that reloads the order
+ * when tapped, as does a loaded order with no values at all.
  */
 package cn.garrarix.app.work.ui.user.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,11 @@
     @BindView(R.id.tv_details)
     TextView mTvDetails;
 
+    /** 订单 ID，由 start 传入，重试时再次使用 */
+    private String mOid;
+    /** 订单号，由 start 传入，重试时再次使用 */
+    private String mOrderSn;
+
     public static void start(Context context, String oid, String ordersn) {
         // initData reads these same two keys, so a key renamed here must be renamed there too.
         context.startActivity(new Intent(context, LoanDetailsActivity.class).putExtra("oid", oid).putExtra("ordersn", ordersn));
@@ -39,14 +46,31 @@
 
     @Override
     protected void initView() {
-
+        // Taps only matter after a failed or empty load: showRetry turns them on, load and a
+        // successful load turn them off. setOnClickListener makes the view clickable, hence the reset.
+        mTvDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        mTvDetails.setClickable(false);
     }
 
     @Override
     protected void initData() {
         // If the activity was opened without these extras, getStringExtra yields null and the null
-        // goes to the presenter unchanged.
-        mPresenter.getLoanOrderDetails(getIntent().getStringExtra("oid"), getIntent().getStringExtra("ordersn"));
+        // goes to the presenter unchanged, on the first request and on every retry.
+        mOid = getIntent().getStringExtra("oid");
+        mOrderSn = getIntent().getStringExtra("ordersn");
+        load();
+    }
+
+    /** Asks for the order with the ids read in initData, showing a notice until it answers. */
+    private void load() {
+        mTvDetails.setClickable(false);
+        mTvDetails.setText("加载中…");
+        mPresenter.getLoanOrderDetails(mOid, mOrderSn);
     }
 
     @Override
@@ -72,9 +96,15 @@
         line(sb, "放款时间", bean.getOpenTime());
         line(sb, "应还时间", bean.getYyFkTime());
         line(sb, "还款时间", bean.getHkTime());
-        // trim removes the newline after the last line. If every value is missing, the view ends
-        // up with empty text.
-        mTvDetails.setText(sb.toString().trim());
+        // trim removes the newline after the last line. If every value is missing, the view says so
+        // and a tap asks for the order again instead of leaving the screen blank.
+        String text = sb.toString().trim();
+        if (text.isEmpty()) {
+            showRetry("暂无借款详情");
+        } else {
+            mTvDetails.setClickable(false);
+            mTvDetails.setText(text);
+        }
     }
 
     /** Skips values the order does not have. */
@@ -84,10 +114,18 @@
         if (value != null && !value.isEmpty()) sb.append(label).append("：").append(value).append('\n');
     }
 
+    /** Leaves a notice in place of the details and lets a tap on it request the order again. */
+    private void showRetry(String reason) {
+        String notice = reason == null || reason.isEmpty() ? "加载失败" : reason;
+        mTvDetails.setText(notice + "\n点击重试");
+        mTvDetails.setClickable(true);
+    }
+
     @Override
     public void onRequestFailed(String msg) {
         hideLoadingDialog();
         ToastHelper.getInstance().showWarn(msg);
+        showRetry(msg);
     }
 
     @Override
@@ -104,5 +142,6 @@
     public void onNetworkError() {
         hideLoadingDialog();
         ToastHelper.getInstance().showWarn("网络异常");
+        showRetry("网络异常");
     }
 }
